Typing a channel number on the remote is blind today. The player shows only the digits, always waits two seconds, and then either changes channel or silently drops the number. "05" never finds channel 5, and Back leaves the player instead of cancelling the entry.

While a number is being typed, show in place of the info bar which channel it will play, or that none has it, plus a few channels with longer numbers starting the same way. Ignore leading zeros, play sooner when no longer number is possible, and let Back cancel the entry.

Number entry in `PlayerScreen` has two halves that know little about each other. The effect keyed on `typed` waits with `delay(2000L)`, looks for the first channel whose `number.toString()` equals the typed text, plays it and sets `digits.value` to the empty string. The drawing half puts `typed` on the screen as bare text. The lookup happens only after the wait, so the viewer learns nothing from it until the channel changes or the digits vanish.

Three weaknesses follow from that. The viewer cannot check a number before it takes effect. A number that no channel has ends in the same empty screen as a successful one, only without a channel change. The wait is also the same for every number, even when the list holds nothing that a further digit could reach.

The comparison has a gap of its own. It is an exact string comparison, and `number.toString()` presumably gives plain digits without padding, so a viewer who types "05" out of habit gets no channel. Nothing on the screen explains why.

The common cure is to do the lookup as soon as the digits change and to let both halves use its result. I put it in a small private class, `TypedChannelNumber`, built from the typed text and `player.channels`. It holds the channel the number plays, `match`, and the channels that more digits can still lead to, `longer`. It also decides how long to wait, in `pause`. The effect plays `entry.match`, and the card draws from the same kind of object, so the name on screen and the channel that plays come from one rule.

Take a list with channels 1, 5, 12 and 120. For "12", the present code shows "12" for two seconds and then plays channel 12. With the new code `match` is channel 12 and `longer` holds channel 120, so the wait stays at two seconds because a "0" may still come. Meanwhile the card shows 12 with its name, and 120 with its name below it.

For "5" in the same list, `match` is channel 5 and `longer` is empty. Waiting two seconds gains nothing there, so `pause` gives 500 milliseconds. I prefer a short pause to playing at once: the name gets a moment on screen, and a slip of the finger can still be cancelled. For "7", `match` is null and `longer` is empty. The first line then reads the number with a dash where the name would be, and stays for the full two seconds so that it can be read.

Leading zeros are stripped before comparing. Today "05" is compared with "5", fails, and nothing plays; after the change it finds channel 5 and also uses the short pause. Zeros alone need care, because stripping them leaves an empty string. In that case `wanted` falls back to "0", so a channel numbered 0 still plays when "0" is typed. Every other channel counts as reachable, since "0" may be the start of "05" or "012", and with the example list the wait is therefore two seconds.

Numbers can repeat within a list, for instance when several sources are merged. The present code takes the first channel that has the number, and `match` keeps that choice by using `firstOrNull` on the same list. Channels that share the wanted number are left out of `longer`. Otherwise a duplicate of channel 5 would look like something a further digit could reach, and it would bring back the long wait for no reason.

The card needs a clear order. Its first line always answers what happens if the viewer stops typing now: the typed number with either the name of `match` or a dash. The lines below are the longer numbers in the order of the list, at most five of them, followed by an ellipsis if there are more. In a long list a single "1" can begin hundreds of numbers, so an unlimited card would cover the picture. A dash and an ellipsis also avoid putting an English sentence into the drawing code.

The info bar cannot stay up together with this card. It writes the name of the playing channel through the same `ComposeHelpers.text` call with the same arguments, so that name would read like one more candidate. I therefore draw the bar only while `entry` is null. `panel` itself is not touched, so the bar comes back once the number is gone, provided that the panel is still `OverlayPanel.Info` by then.

Back is the natural way to take back a wrong number, but the handler at the top of the screen calls `navigator.navigate()` whatever is being typed. I could put a condition on the typed text into that handler. A handler inside the card is simpler, because it exists exactly as long as the card does. It relies on the handler composed later taking precedence, which should be checked on a device. It only empties `digits`, which changes the key of the effect.

That cancellation rests on the effect being restarted when `typed` changes. The present code must already depend on it, since otherwise the job started for "1" would still play channel 1 after the viewer had gone on to "12". Emptying the digits is one more change of the same key, so the pending job should end in the same way. Because `entry` is captured when the effect starts, the channel that plays is the one found at the last digit, even if the list changes during the pause.

The cost is acceptable. The lookup passes over the list once for `match` and once for `longer`, and only while a number is being typed; with no digits `entry` is null and nothing is computed. It does run again on each recomposition during those two seconds. I leave it uncached, because `remembered` keeps its first value and takes no key, so it would hold on to the lookup for an old number. The card is conditional, so it gets its own composer group in the way this function already wraps two of its conditional sections, the replay and the channel list.

A test can cover `TypedChannelNumber` through the screen with the list of 1, 5, 12 and 120. It should pin down that "12" plays channel 12 only after two seconds, that "5" and "05" both play channel 5 after the short pause, and that "7" plays nothing and shows the dash. It should also check that "0" followed quickly by "5" ends on channel 5, and that with two channels numbered 5 the first one plays without the long wait. Finally, Back during an entry must leave both the player and the current channel as they are, while Back without an entry must still leave the player.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long a typed number waits for its next digit, in milliseconds. */
+private const val NUMBER_PAUSE_MS = 2000L
+
+/** The wait when no further digit can lead to another channel: long enough to see the name or to press Back. */
+private const val NUMBER_SETTLE_MS = 500L
+
+/** How many channels with a longer number are shown below the typed one. */
+private const val NUMBER_CANDIDATES = 5
 
 /**
  * "Hide this channel" on the player screen: the channel leaves the lists with its "is hidden"
@@ -31,13 +40,35 @@
 }
 
 /**
+ * A number typed on the remote, looked up in the list being zapped through. Zeros in front do not
+ * count, so "05" is channel 5; zeros alone can still become any number.
+ */
+private class TypedChannelNumber(val typed: String, channels: List<ChannelEntry>) {
+    private val significant = typed.trimStart('0')
+    private val wanted = significant.ifEmpty { "0" }
+
+    /** The channel the number plays: the first one of the list that has it, as numbers can repeat. */
+    val match: ChannelEntry? = channels.firstOrNull { it.number.toString() == wanted }
+
+    /** The channels that more digits can still lead to, in the list's order. */
+    val longer: List<ChannelEntry> = channels.filter {
+        val number = it.number.toString()
+        number != wanted && number.startsWith(significant)
+    }
+
+    /** How long to wait for another digit before the number counts as complete. */
+    val pause: Long = if (match != null && longer.isEmpty()) NUMBER_SETTLE_MS else NUMBER_PAUSE_MS
+}
+
+/**
  * The live player over the whole screen while a channel plays: the channel's video, the info bar
  * (the channel's name and what is on now and next, hidden again after a while), a replay's title
  * and progress, the options (audio, subtitles and picture, as
  * the on-demand player offers them), the list's channels (FavoriteItemList rows, a long press
- * adds one to Favourites or takes it out), the channel number being typed and the card of a stream
- * that can't play. The remote's keys go to KeyEventHandler kind 0: OK, up and down, CH+ and CH-,
- * digits, INFO, MENU; Back leaves the player for the channel list.
+ * adds one to Favourites or takes it out), the channel number being typed with the channels it can
+ * mean (in the info bar's place) and the card of a stream that can't play. The remote's keys go to
+ * KeyEventHandler kind 0: OK, up and down, CH+ and CH-, digits, INFO, MENU; Back drops a number
+ * being typed, and otherwise leaves the player for the channel list.
  */
 fun PlayerScreen(app: AppContainer, navigator: MainNavigator, composer: y81, changed: Int) {
     composer.startGroup(-1093457263)
@@ -54,13 +85,15 @@
     AppUtils.backHandler(true, p71 { navigator.navigate(); Unit }, composer, 0, 0)
     val keys = KeyEventHandler(player, navigator, panel, longPress, status, replay, counter, settings, digits)
     val keyModifier = a4.t(AppUtils.fillSizeElement, r71 { keys.invoke(it) })
-    // A typed number plays the channel of that number in the list once no digit came for two seconds.
+    // A typed number plays the channel of that number in the list once no digit came for two seconds,
+    // or after a short pause when no longer number of the list begins with it.
     val typed = digits.value as String
+    val entry = if (typed.isEmpty()) null else TypedChannelNumber(typed, player.channels)
     composer.launchedEffect(typed, f81 { scope, _ ->
-        if (typed.isNotEmpty()) {
+        if (entry != null) {
             (scope as CoroutineScope).launch {
-                delay(2000L)
-                player.channels.firstOrNull { it.number.toString() == typed }?.let { player.playChannel(it, null) }
+                delay(entry.pause)
+                entry.match?.let { player.playChannel(it, null) }
                 digits.value = ""
             }
         }
@@ -72,7 +105,8 @@
         TaskCoroutine(panel, buffering, settings, null, 1.toByte()).invoke(scope, continuation)
     }, composer)
     VideoSurface.show(player, keyModifier, false, aspect.value as AspectMode, composer, 0, 0)
-    if (channel != null && panel.value == OverlayPanel.Info) {
+    // While a number is typed its card takes the info bar's place, so the two don't mix their channel names.
+    if (channel != null && panel.value == OverlayPanel.Info && entry == null) {
         ComposeHelpers.text(channel.name, null, null, 0L, 1, null, composer, 0, 0)
         val programmes = app.recordCache.getRecords(channel.epgId).orEmpty()
         val now = System.currentTimeMillis()
@@ -93,8 +127,10 @@
         PlayerUtils.progressBar(position.g(), window.g(), fa2.b, composer, 0)
         composer.endGroup()
     }
-    if (typed.isNotEmpty()) {
-        ComposeHelpers.text(typed, null, null, 0L, 1, null, composer, 0, 0)
+    if (entry != null) {
+        composer.startGroup(-1093457267)
+        ChannelNumberCard(entry, digits, composer)
+        composer.endGroup()
     }
     val playback = status.value
     if (playback is StatusError) {
@@ -112,6 +148,22 @@
             p71 { player.reloadCurrent(); panel.value = OverlayPanel.None; Unit }, close, fa2.b, composer, 0)
     }
     composer.endGroup()
+}
+
+/**
+ * The number being typed: first what it plays if no other digit comes (a dash when no channel has
+ * it), then the first few channels whose longer number begins with it. Back drops the number and
+ * stays on the current channel.
+ */
+private fun ChannelNumberCard(entry: TypedChannelNumber, digits: ValueSetter, composer: y81) {
+    AppUtils.backHandler(true, p71 { digits.value = ""; Unit }, composer, 0, 0)
+    ComposeHelpers.text("${entry.typed}  ${entry.match?.name ?: "—"}", null, null, 0L, 1, null, composer, 0, 0)
+    for (candidate in entry.longer.take(NUMBER_CANDIDATES)) {
+        ComposeHelpers.text("${candidate.number}  ${candidate.name}", null, null, 0L, 1, null, composer, 0, 0)
+    }
+    if (entry.longer.size > NUMBER_CANDIDATES) {
+        ComposeHelpers.text("…", null, null, 0L, 1, null, composer, 0, 0)
+    }
 }
 
 /** The player's channel list: the channels being zapped through; a click plays one and closes the list, as Back does. */
